If the thread waiting for a surface to terminate is interrupted, the interruption is reported as an unexpected surface termination. The used-surface count then stays one too high, even though the surface may go on to terminate normally, and the thread's interrupt is lost. An interrupt should not count as a surface failure: the count should still drop once the surface terminates, and the thread should stay marked as interrupted.

`reportTerminated` blocks on `deferred.terminationFuture.get()` and, when that returns, decrements `USED_COUNT` and logs "Surface terminated". Everything else goes to `catch (e: Exception)`, which logs "Unexpected surface termination" with the captured stack. The existing comment says that `ExecutionException`, `InterruptedException` and `CancellationException` all land there. The first and last describe the future's own outcome. `InterruptedException` describes only the waiting thread, so the handler blames the surface for something that did not happen to it. The throw also clears the thread's interrupt status, and this code does not set it again.

The lasting harm is in the count. Take `USED_COUNT` at 3, a surface still in use, and an interrupt that arrives during the wait. Today `get()` throws, the decrement is skipped, an error is logged, and the count is still 3 after the surface terminates cleanly, because this task has already given up. With the new wait, the interrupt is remembered, `get()` is called again, and when the future completes the count goes to 2 and the normal message is logged. The thread then leaves with its interrupt status set. If the future fails with an `ExecutionException` instead, both versions reach the catch and leave the count at 3.

The smaller fix would be to catch `InterruptedException`, restore the flag and return. That removes the false error but keeps the wrong count, since nothing else in this method would come back to decrement it. Decrementing early on interrupt is no better, because the surface may still be in use. So I keep waiting and put the loop in a private helper, `awaitTermination`, which leaves the success and failure paths in `reportTerminated` as they are. The flag has to be restored after the loop rather than inside it: setting it before the next `get()` could make that call throw at once and turn the wait into a spin.

Restoring it in a `finally` covers the case where an interrupt is followed by a failed or cancelled future: the exception still reaches the handler and the flag is set by then. Several interrupts during one wait collapse into a single set flag. A thread that is already interrupted on entry also works, even if the future is complete and its `get()` checks the flag first, because the second call returns the result. The cost is that an interrupt can no longer cut this wait short, so an executor that interrupts its workers to shut down has to wait for the surface. Whether any executor running this kind relies on that still has to be checked.

A test should interrupt the running thread while the termination future is pending, then complete the future, and assert that `run()` returns without throwing, that `USED_COUNT` drops by exactly one and that the thread is still interrupted. A second case should interrupt and then fail the future, checking that the count is unchanged, the failure is still reported and the flag is set. Clearing the interrupt status at the end of each test keeps it from leaking into the next one.

@@ -168,9 +168,9 @@
         val deferred = this.first as ManagedSurface
         val stack = this.second as String
         try {
-            // get() fails with ExecutionException, InterruptedException or CancellationException,
-            // and all three reach the catch below.
-            deferred.terminationFuture.get()
+            // Interrupts are absorbed by the wait, so it fails only with the future's own
+            // ExecutionException or CancellationException, and both reach the catch below.
+            awaitTermination(deferred)
             // The count is decremented only on a successful termination, so a failed surface
             // leaves USED_COUNT unchanged.
             deferred.logCounts(ManagedSurface.USED_COUNT.decrementAndGet(), ManagedSurface.TOTAL_COUNT.get(), "Surface terminated")
@@ -189,6 +189,31 @@
                     ),
                     e
                 )
+            }
+        }
+    }
+    /**
+     * Waits until the surface's termination future finishes, even if the thread is interrupted
+     * meanwhile. An interrupt says nothing about the surface, and giving up on it would leave the
+     * used count too high for good. The interrupt status is set again before this returns or
+     * throws.
+     */
+    private fun awaitTermination(surface: ManagedSurface) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    surface.terminationFuture.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Restored only after the loop, because a set flag could make the next get()
+                    // throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
